Once a union id or site id has been stored, the SDK config can never be changed. Each setter keeps the first stored value and quietly ignores new arguments, and nothing clears storage. A host that moves to another channel or site stays on the old ids until app data is wiped. After a restart, the id getters also return null until a setter runs, even though the ids sit in storage. We need two things: a way to deliberately replace either id, and one call that forgets every stored setting. The getters should also return the stored ids after a restart.

Today `setsUnionID` and `setsSiteID` both read the stored value first. If it is non-empty they copy it into the static field and drop the argument. The argument is saved only when storage holds nothing. That rule is intentional, because a later call with a different channel must not overwrite the id the install started with. But the class offers no way around it. No method writes these keys unconditionally, and nothing in the class empties them. The only way out today is to clear the app's data, which also throws away everything else the host keeps.

The persisted values are the union id, site id, check flag, pay notice, game object and function name. They share one trait: they outlive the process. So a host that wants a clean slate, for example when it switches its integration to another channel, needs two things from this class. It needs an explicit override for each id, and one reset that covers every persisted key.

There is also an asymmetry on the read side. `getPayNotice`, `getGameObj` and `getFunctionName` refill an empty cache from storage. `getsUnionID` and `getsSiteID`, by contrast, just return the static field. In a fresh process that field is null until the matching setter runs. We know `CloudGameSDK` calls `setsSiteID` right before `getsSiteID`, so the site id works there. It also reads `getsUnionID` for the game info and calls `setsUnionID` with the channel. If that read happens before the setter in the same flow, it probably gets null even though an id is stored. I want the id getters to follow the same lazy pattern as the pay notice.

For the getters, I refill only when the field is empty and storage holds a non-empty value. I read with the same call and arguments the setters already use: `getString(key, "", false)`. When nothing is stored, the field stays as it was, so a process with no stored id still sees null, as today. When the id is set in this process, the field is non-empty and storage is never touched, so the fast path is unchanged.

Example: after a restart with "A" stored under unionID and no setter call yet, `getsUnionID()` returns null now and "A" afterwards. `getsSiteID` behaves the same way under siteID. For callers that set first and read second, nothing changes. The setter has already filled the field with either the stored value or the argument, which is exactly what the getter returned before.

For the override, I add `replaceUnionID` and `replaceSiteID`. Each saves its argument under the same key with the same third argument, false, as the setters. Then it assigns the field. I considered a boolean parameter on the existing setters instead. That would change signatures other code relies on, and `setsUnionID(channel)` and `setsSiteID(...)` must keep compiling and keep their first-wins meaning. A separate, explicitly named method also makes the intent obvious at the call site: whoever calls it means to overwrite.

With "A" stored, `replaceUnionID("B")` leaves both storage and the field at "B". A later `setsUnionID("C")` then keeps "B", because the first-wins rule now sees "B" as the stored value. That is the behaviour I want. Replacing is a deliberate act, and the ordinary setter goes back to protecting whatever is stored.

The reset, `resetStoredConfig`, writes through the overloads the class already uses. It saves empty strings under unionID and siteID with false as the third argument. It saves false under isCheck with true. It saves empty strings under payNotice, gameObj and functionName with true. Each key keeps the flag its own setter uses, so the values are written the same way the setters write them and the stored format does not change. I write empty values rather than removing keys because the class reaches storage only through `getString`, `getStringValue`, `getBoolean` and `saveValue`. The setters and getters already treat an empty string as "nothing stored" via `TextUtils.isEmpty`, so an empty value is enough to release the first-wins lock.

Example: with unionID "A" stored, `setsUnionID("B")` today leaves "A" in place. After `resetStoredConfig()`, storage holds an empty string, the field is null, and `setsUnionID("B")` saves and uses "B".

The reset also has to drop the in-memory copies. If `sUnionID` kept "A", `getsUnionID` would go on returning it even though storage is empty. If `payNotice` kept its text, the lazy getter would never look at storage again. So the reset nulls `sUnionID`, `sSiteID`, `payNotice`, `gameObj` and `functionName`, and sets `isCheck` to false. After the reset, `getPayNotice` and its siblings find an empty cache and read storage. They get the empty value just written, and keep reading on every call, which their existing comment already describes. `isCheck()` reads the stored false.

I leave the purely in-memory settings alone: platform, screen orientation, the app id, pay parameter, member type, interval, guild pay flag and apply-message flag. They are never persisted and are re-set by the running session. Clearing them in a storage reset would surprise callers such as the timer code that reads `getIntervalTime`. The reset's comment states this boundary explicitly.

The file header currently says the ids keep whatever was stored first and lists which values reload lazily. That becomes incomplete. I extend it to mention the explicit replacement, the getter fallback and the reset. I also add a sentence to each setter's doc pointing at its replace method, so the first-wins description no longer reads as absolute. The statement that nothing is synchronized stays true and stays in place. A reset racing a setter on another thread can interleave, exactly as two setters can today.

A test with a fake preferences store should pin down several cases. First, `getsUnionID` and `getsSiteID` return the stored id in a fresh state and null when storage is empty. Second, `replaceUnionID` overwrites a stored value, and a following `setsUnionID` keeps the replacement. Third, after `resetStoredConfig`, `setsUnionID` and `setsSiteID` store their new arguments, `isCheck()` is false, and `getPayNotice` returns an empty value rather than the old text. Finally, the in-memory fields such as `getsPlatform` survive the reset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide SDK settings kept in static fields behind static getters and setters. Some live
  * only in memory, others are also written through SharedPreferencesManager. The union and site ids
- * keep whatever value was stored first, and the check flag is always read back from storage. The
- * pay notice, game object and function name are cached in memory and reloaded from storage
- * whenever the cached value is empty. Nothing here is synchronized.
+ * keep whatever value was stored first unless they are replaced explicitly, and their getters fall
+ * back to the stored value when nothing has been set in this process. The check flag is always
+ * read back from storage. The pay notice, game object and function name are cached in memory and
+ * reloaded from storage whenever the cached value is empty. resetStoredConfig forgets all stored
+ * values at once. Nothing here is synchronized.
  */
 package com.privirio.floatingcloudsdk.base;
 
@@ -53,14 +55,25 @@
         AppConfig.sPlatform = sPlatform;
     }
 
+    /**
+     * Returns the union id in use. After a restart the field stays empty until setsUnionID runs,
+     * so an empty field is first filled from storage; null is returned only when nothing is stored.
+     */
     public static String getsUnionID() {
+        if (TextUtils.isEmpty(sUnionID)) {
+            String s = SharedPreferencesManager.getInstance().getString("unionID", "", false);
+            if (!TextUtils.isEmpty(s)) {
+                sUnionID = s;
+            }
+        }
         return sUnionID;
     }
 
     /**
      * The first stored value wins: if storage already holds a non-empty unionID, the argument is
      * ignored. Example: with "A" stored, setsUnionID("B") leaves sUnionID as "A" and storage
-     * unchanged; with nothing stored, "B" is saved and used.
+     * unchanged; with nothing stored, "B" is saved and used. Use replaceUnionID to overwrite a
+     * stored value on purpose, or resetStoredConfig to forget it.
      */
     public static void setsUnionID(String unionID) {
         String s = SharedPreferencesManager.getInstance().getString("unionID","",false);
@@ -72,13 +85,33 @@
         }
     }
 
+    /**
+     * Overrides the first-stored-wins rule of setsUnionID: the argument is saved and used even if
+     * another unionID is already stored. Example: with "A" stored, replaceUnionID("B") leaves both
+     * sUnionID and storage as "B", and a later setsUnionID("C") keeps "B".
+     */
+    public static void replaceUnionID(String unionID) {
+        SharedPreferencesManager.getInstance().saveValue("unionID", unionID, false);
+        sUnionID = unionID;
+    }
+
+    /**
+     * Same fallback as getsUnionID, under the key siteID.
+     */
     public static String getsSiteID() {
+        if (TextUtils.isEmpty(sSiteID)) {
+            String s = SharedPreferencesManager.getInstance().getString("siteID", "", false);
+            if (!TextUtils.isEmpty(s)) {
+                sSiteID = s;
+            }
+        }
         return sSiteID;
     }
 
     /**
      * Same first-stored-wins rule as setsUnionID, under the key siteID; if the first call stores
-     * an empty value, a later call can still replace it.
+     * an empty value, a later call can still replace it. Use replaceSiteID to overwrite a stored
+     * value on purpose, or resetStoredConfig to forget it.
      */
     public static void setsSiteID(String SiteID) {
         String s = SharedPreferencesManager.getInstance().getString("siteID", "", false);
@@ -91,6 +124,15 @@
     }
 
     /**
+     * Same override as replaceUnionID, under the key siteID: the argument is saved and used even
+     * if another siteID is already stored.
+     */
+    public static void replaceSiteID(String SiteID) {
+        SharedPreferencesManager.getInstance().saveValue("siteID", SiteID, false);
+        sSiteID = SiteID;
+    }
+
+    /**
      * Reads the persisted flag instead of the static field, so a value set in an earlier run is
      * seen; it defaults to false when nothing is stored.
      */
@@ -197,4 +239,27 @@
     public static void setIsRequestApplyMessage(boolean isRequestApplyMessage) {
         AppConfig.isRequestApplyMessage = isRequestApplyMessage;
     }
+
+    /**
+     * Forgets every value this class keeps in storage, so the next setsUnionID and setsSiteID
+     * calls store their arguments again. The union and site ids, the pay notice, game object and
+     * function name are saved as empty strings and their cached copies dropped; the check flag is
+     * saved as false. Values held only in memory, such as the platform, the app id or the member
+     * type, are left as they are. Example: with unionID "A" stored, resetStoredConfig() followed by
+     * setsUnionID("B") saves and uses "B".
+     */
+    public static void resetStoredConfig() {
+        SharedPreferencesManager.getInstance().saveValue("unionID", "", false);
+        SharedPreferencesManager.getInstance().saveValue("siteID", "", false);
+        SharedPreferencesManager.getInstance().saveValue("isCheck", false, true);
+        SharedPreferencesManager.getInstance().saveValue("payNotice", "", true);
+        SharedPreferencesManager.getInstance().saveValue("gameObj", "", true);
+        SharedPreferencesManager.getInstance().saveValue("functionName", "", true);
+        sUnionID = null;
+        sSiteID = null;
+        isCheck = false;
+        payNotice = null;
+        gameObj = null;
+        functionName = null;
+    }
 }
